The tagged MP3s the test library writes say less than their MediaStore rows, and sometimes say it wrongly. Only title, artist, album and track go into the file. The genre, year, album artist and any replaced disc number stay in the row alone, so anything the app reads from the file itself disagrees with what the library lists. Text outside Latin-1 turns into question marks, and a frame over 254 bytes gets a wrong size. The file's tags should carry the same values as the row, changed columns included, written correctly whatever the text is. A song handed over from outside the library should be able to carry those tags too.

Today addAudio writes the file before it builds the row. It calls mp3 with the title, artist, album and track parameters, and only afterwards puts the row together: year 2020, genre, album_artist, the kind column, and finally whatever the caller passed in changed. The file therefore never learns about the genre, year or album artist. It also never learns about a replaced column such as disc_number. The row and the file describe two different songs as soon as a test goes past the four basic tags.

That matters in a few places. Tests hand the app files directly: writeSong is used for a song another app passes over, and there is no row to fall back on there. Any code in the app that reads ID3 tags, for metadata or for an edit screen, probably sees a genre-less, year-less file while the list shows "Pop" and 2020. With the fixture as it is, a test has no way to check the two against each other.

The frame writer has two faults of its own. It always encodes with ISO_8859_1. getBytes silently replaces what Latin-1 cannot hold, so a title such as "Łódź" lands in the file as "?ód?". The French titles used today all fit Latin-1, which is why nothing shows it yet. The frame size is written as three zero bytes followed by (byte) (text.length + 1). A 300-byte text has size 301, which is 0x012D, and the low byte alone says 45. A parser would read 45 bytes of frame and then treat the rest of the text as the next frame header.

I want the tags to come from the same values as the row, after changed has been applied. That way a test that replaces genre or disc_number gets it in both places without saying it twice. I also want each text frame to pick its encoding from its text. Latin-1 (encoding byte 0) stays as now when the encoder can encode the string. Otherwise the frame uses UTF-16 with a byte order mark, which is encoding byte 1 in ID3v2.3. Java's StandardCharsets.UTF_16 writes exactly that: a big-endian FE FF mark and then the text. Frame sizes become a full four-byte big-endian integer. In ID3v2.3 frame sizes are not syncsafe, unlike the header size, which the code already writes in 7-bit groups.

One way would be to grow the mp3 parameter list with genre, year, album artist and disc. That list is already four positional strings and an int, so adding four more invites swapped arguments. It also makes "only write this tag if given" awkward. A better fit is to let mp3 take a ContentValues and walk an ordered table from MediaStore column to frame id: title to TIT2, artist to TPE1, album to TALB, album_artist to TPE2, genre to TCON, year to TYER, track to TRCK, disc_number to TPOS. A LinkedHashMap keeps the order fixed. A null value, whether absent or put with putNull, simply skips its frame. mp3 is private, so nothing outside the fixture sees the new signature.

addAudio then has to be reordered. The file name needs only relativePath and title, so the File object still comes first. The row is built next, without _size, and changed is applied. The file is written from the row, and only then is _size put, from file.length(). Previously _size was put before row.putAll(changed), so a caller's _size won over the real length. To keep that, _size is put only when changed does not hold it. Apart from _size, the row gets the same columns and the same values as today.

The file path keeps following the title and relativePath parameters, not a replaced title or relative_path in changed. Today's behaviour already does that, and moving files around on the strength of a row column would surprise callers. Only the tags follow the replaced values.

For writeSong, the four-argument form keeps its signature and its result. It builds a ContentValues with title, artist, album and track 1, then writes it through the same helper that addAudio uses. A second form takes a ContentValues of extra columns in the same MediaStore names, so a test can hand over a file with a genre, a year or an album artist. Sharing one helper for the mkdirs, the stream and the IOException-to-RuntimeException wrapping removes the duplicated try block that both places carry today.

Take the IntentJobsTest song, writeSong with "Extrait", "Lou", "Démo". It gives TIT2, TPE1, TALB and TRCK "1", all of which fit Latin-1. Each frame header is the id, then 0, 0, 0, length+1, then 0, 0, then encoding 0, then the text. That is byte for byte what the present code writes, so that test reads the same file as before. For addSong("Lumière", "Alma", "Horizons", 1, 201000), the present file holds four frames. The new file holds TIT2 "Lumière", TPE1 "Alma", TALB "Horizons", TPE2 "Alma", TCON "Pop", TYER "2020" and TRCK "1". A disc(1) from BrowseJobsTest adds TPOS, assuming it fills disc_number as I expect. The header size grows by those frames, and the silent MPEG frames follow unchanged.

For a non-Latin title such as "Łódź", the new frame carries encoding byte 1 and then FE FF plus two bytes per character. That is 2 + 8 = 10 bytes of text, so the size is 11. For a 300-byte Latin-1 title the size bytes read 00 00 01 2D, where today they read 00 00 00 2D.

getAsString turns the Integer values the row holds for track and year into "1" and "2020", so those frames need no special handling. A disc_number given as a string such as "1/2" passes straight through, which is how TPOS is normally written. If a test replaces track with a MediaStore-style disc-and-track number, the TRCK frame now carries that number too, because the tags follow the row. That is the consistency the task asks for.

The header still declares ID3v2.3 and syncsafe sizes in four 7-bit groups. Its range of 28 bits is far beyond anything these files reach, so it needs no change. No terminator follows the text, as today. A frame's size counts the encoding byte and the text only, which parsers accept for a single-value text frame.

Two imports come in, LinkedHashMap and Map. The file already mixes imported names with fully qualified java.util ones, so imports keep it tidy. The javadoc of both addSong forms has to change: the first names the tags that now land in the file, and the second says the tags follow the replaced columns. Video handling is untouched, as is every public name.

A test should pin down that a song added with a replaced genre shows that genre when the app reads the file's tags, and not only in the row. It should also check that writeSong with a year and genre yields a file whose tags report them. It would be worth adding a song whose title falls outside Latin-1 and checking that the screen shows the title itself, not question marks. That checks both the row and, wherever the app reads the file, the UTF-16 frame.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,12 +50,15 @@
         imageloader.SingletonImageLoader.cachedImageLoader.set(null);
     }
 
-    /** Writes Music/<title>.mp3 (ID3v2.3 title, artist, album, track, then silent MPEG frames) and inserts its row. */
+    /**
+     * Writes Music/<title>.mp3 (ID3v2.3 tags of the row's title, artist, album, album artist, genre, year,
+     * track and disc, then silent MPEG frames) and inserts its row.
+     */
     public static Uri addSong(String title, String artist, String album, int track, long durationMs) {
         return addSong(title, artist, album, track, durationMs, new ContentValues());
     }
 
-    /** The same, with some columns of the row replaced (genre, disc_number, relative_path...). */
+    /** The same, with some columns of the row replaced (genre, disc_number, relative_path...); the file's tags follow the replaced values. */
     public static Uri addSong(String title, String artist, String album, int track, long durationMs, ContentValues changed) {
         return addAudio("Music/", title, artist, album, track, durationMs, "Pop", "is_music", changed);
     }
@@ -73,12 +78,6 @@
     private static Uri addAudio(String relativePath, String title, String artist, String album, int track, long durationMs,
             String genre, String kindColumn, ContentValues changed) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath + title + ".mp3");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(mp3(title, artist, album, track));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         ContentValues row = new ContentValues();
         row.put("_display_name", file.getName());
         row.put("title", title);
@@ -89,7 +88,6 @@
         row.put("bitrate", 128000);
         row.put("album_id", Math.abs(album.hashCode()));
         row.put("duration", durationMs);
-        row.put("_size", file.length());
         row.put("date_added", 1700000000L + track);
         row.put("artist", artist);
         row.put("album", album);
@@ -98,6 +96,11 @@
         row.put("mime_type", "audio/mpeg");
         row.put(kindColumn, 1);
         row.putAll(changed);
+        // The file carries the row's final values, so its tags and the library agree.
+        write(file, row);
+        if (!changed.containsKey("_size")) {
+            row.put("_size", file.length());
+        }
         Application app = RuntimeEnvironment.getApplication();
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
@@ -136,23 +139,51 @@
 
     /** Writes a tagged MP3 outside the library (no MediaStore row), as another app hands one over. */
     public static File writeSong(File file, String title, String artist, String album) {
+        return writeSong(file, title, artist, album, new ContentValues());
+    }
+
+    /** The same, with more tags given by their MediaStore columns (album_artist, genre, year, track, disc_number). */
+    public static File writeSong(File file, String title, String artist, String album, ContentValues changed) {
+        ContentValues tags = new ContentValues();
+        tags.put("title", title);
+        tags.put("artist", artist);
+        tags.put("album", album);
+        tags.put("track", 1);
+        tags.putAll(changed);
+        write(file, tags);
+        return file;
+    }
+
+    private static void write(File file, ContentValues tags) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(mp3(title, artist, album, 1));
+            out.write(mp3(tags));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return file;
-    }
-
-    private static byte[] mp3(String title, String artist, String album, int track) throws IOException {
+    }
+
+    /** MediaStore columns and the ID3v2.3 text frames that carry them, in the order the frames are written. */
+    private static final Map<String, String> FRAMES = new LinkedHashMap<>();
+
+    static {
+        FRAMES.put("title", "TIT2");
+        FRAMES.put("artist", "TPE1");
+        FRAMES.put("album", "TALB");
+        FRAMES.put("album_artist", "TPE2");
+        FRAMES.put("genre", "TCON");
+        FRAMES.put("year", "TYER");
+        FRAMES.put("track", "TRCK");
+        FRAMES.put("disc_number", "TPOS");
+    }
+
+    private static byte[] mp3(ContentValues tags) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TRCK", String.valueOf(track)}};
-        for (String[] tag : tags) {
-            byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
-            frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-            frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-            frames.write(text);
+        for (Map.Entry<String, String> frame : FRAMES.entrySet()) {
+            String value = tags.getAsString(frame.getKey());
+            if (value != null) {
+                frames.write(textFrame(frame.getValue(), value));
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int size = frames.size();
@@ -169,6 +200,18 @@
         return out.toByteArray();
     }
 
+    /** A text frame: Latin-1 when the text fits it, else UTF-16 with its byte order mark; the size in four bytes. */
+    private static byte[] textFrame(String id, String value) throws IOException {
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+        byte[] text = value.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+        int size = text.length + 1;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        frame.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) (latin ? 0 : 1)});
+        frame.write(text);
+        return frame.toByteArray();
+    }
+
     public static void grantMediaAccess() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
